The balance-records test runs recharge paging and consumption paging as one long scenario, and the consumption half checks much less than the recharge half. After the six consumption records arrive, nobody compares them with what the server holds. Nobody checks that the list keeps its five rows while a reply is lost, or that a further pull ends with the "no more data" toast. The recharge reload is only checked on its first row. I want the two lists covered by separate tests that can fail independently, each pinning down row contents, balances, lost replies and the end of the data.

Today a single test method does everything. It signs a student in and posts six recharge orders. The student asks two questions with rewards of 10 and 20 points, and a teacher answers them. Then it opens the balance screen and pages the recharge list. It posts a seventh order and reloads. After that it switches to the consumption tab, adds four one-point questions, reloads and pages again. When something in the recharge half breaks, the consumption half never runs. The name, rechargeAndConsumptionRecordsPagedFiveAtATime, says two things are tested, but a failure reports only one.

The checks are also uneven. The recharge list is compared in full against the rows built by expected() from /api/pay/orders, both at five rows and at six, and after the end toast. The consumption list is compared in full only when it holds two rows. Once it reaches six, the test only waits for the size to be 6. A list that repeated the first page, or lost a row and duplicated another, would pass that wait. There is also no final pull on the consumption list, so its end-of-data toast "已无更多数据加载" is never checked.

The lost-reply step has a gap on both lists. After post("/network/loseReply", ...) the first pull finishes without a reply. The comment says the next pull asks for that page again. Nothing checks what the list shows in between. If the app appended stale or empty rows, or cleared the list after the lost reply, the next pull could still bring the size to 6 and hide it. Asserting that the list still equals the first five expected rows right after the lost pull closes that.

The recharge reload after the 100-yuan order only checks that there are five rows and that the first row ends with "充值了100元,总积分：1050". The rest of the reloaded page is not compared. I want the whole page to equal the newest five from the server. The old rows should each move one place down, so lines(payList).subList(1, 5) equals all.subList(0, 4). The server should then hold seven orders, because the no-argument orders call returned all six before.

So I split the scenario into two tests. rechargeRecordsPagedFiveAtATime keeps every existing recharge check and adds the ones above. consumptionRecordsPagedFiveAtATime starts from a fresh student. The setup both need goes into two small helpers. studentWithSixRecharges signs in and posts the six orders. openBalance taps set_balance_layout on the SETTING tab and starts the next activity, exactly as the test does now. I make them instance methods rather than static, because I am not sure that shown, tabs, nextStarted and start are static in AppTestBase. An instance method works either way.

I keep the six recharges in the consumption test even though it does not page them. The existing assertion "消费了20积分,积分余额：1020分" depends on the points they bring. They add 50 + 100 + 150 + 200 + 250 + 300 = 1050 points. After spending 10 and then 20, the balance is 1020, which is what the current check expects. That check also tells me the account field of a consumption record is probably the balance left after that consumption. It also tells me the list is newest first, since the 20-point question was asked second and shows first.

That gives two more exact values I can pin down. The second row is the 10-point consumption, with 1050 − 10 = 1040 left, so it shows "消费了10积分,积分余额：1040分". After the four one-point questions, the newest row shows 1020 − 4 = 1016, so the top row after the reload is "消费了1积分,积分余额：1016分".

In the old combined test these numbers would have been muddied. The 1050-point recharge posted during the recharge half came before the four one-point questions. The top consumption balance there would probably have been 2066 rather than 1016. Separating the tests keeps the arithmetic plain.

Moving the two rewarded questions out of the recharge test changes nothing it checks. The orders list does not depend on them, and /api/pay/orders is the source of truth for expected() anyway. The consumption test keeps the comment about the student asking two questions, because that setup now lives there.

For the consumption paging, I fetch /api/pay/consumption once after the four extra questions and build allSpent with the same format string the existing check uses. That call probably returns all six records unpaged, as the orders call does for recharges. The reloaded list must equal allSpent.subList(0, 5). After the lost reply it must still equal that. After the retried pull it must equal all six. One more pull must raise the "已无更多数据加载" toast and leave the six rows unchanged. That mirrors the recharge half check for check.

I do not add an empty-account case. The app's behaviour with no records is not something these lines pin down, and guessing a toast or placeholder would be inventing behaviour. I also leave the lost-reply mechanism and the pull helpers as they are, since both tests use them unchanged.

With the split, a broken consumption page no longer hides behind a passing size check. A failure in either list names itself. The lost-reply retry is checked on both sides for what the list shows, not only for how long it is.

@@ -51,17 +51,25 @@
 		return rows;
 	}
 
-	@Test
-	public void rechargeAndConsumptionRecordsPagedFiveAtATime() throws Exception {
+	/** Signs a new student in with six recharges, of 5 to 30 yuan and 50 to 300 points, 1050 points in all. */
+	String studentWithSixRecharges() throws Exception {
 		String uuid = signIn(newPhone(), "123456");
 		for (int i = 1; i <= 6; i++) {
 			post("/api/pay/addOrder", "uuid=" + uuid + "&price=" + (i * 5) + "&integral=" + (i * 50));
 		}
-		// the student asks two questions with a reward, and a teacher takes and answers them
-		answer(ask(uuid, 10, "x"), "tch001", "content", "x=4");
-		answer(ask(uuid, 20, "x"), "tch001", "content", "x=4");
+		return uuid;
+	}
+
+	/** Opens the balance screen from the settings tab, as the student does. */
+	AccountBalanceActivity openBalance() {
 		shown(tabs("SETTING")).findViewById(R.id.set_balance_layout).performClick();
-		AccountBalanceActivity balance = start(nextStarted());
+		return start(nextStarted());
+	}
+
+	@Test
+	public void rechargeRecordsPagedFiveAtATime() throws Exception {
+		String uuid = studentWithSixRecharges();
+		AccountBalanceActivity balance = openBalance();
 
 		Activity recharges = balance.getLocalActivityManager().getActivity("all");
 		PullToRefreshListView payList = (PullToRefreshListView) recharges.findViewById(R.id.pay_listview);
@@ -72,6 +80,7 @@
 		assertTrue(lines(payList).get(0), lines(payList).get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| 充值了30元,总积分：300"));
 		post("/network/loseReply", "path=/api/pay/orders");
 		pullTillDone(payList, false); // the reply is lost: the next pull asks for that page again
+		assertEquals(all.subList(0, 5), lines(payList));
 		pullTillDone(payList, false);
 		waitFor(() -> lines(payList).size() == 6);
 		assertEquals(all, lines(payList));
@@ -82,6 +91,20 @@
 		post("/api/pay/addOrder", "uuid=" + uuid + "&price=100&integral=1050");
 		pullTillDone(payList, true);
 		waitFor(() -> lines(payList).size() == 5 && lines(payList).get(0).endsWith("充值了100元,总积分：1050"));
+		// the reload shows the newest five again, the older ones each a row further down
+		List<String> reloaded = expected(getJson("/api/pay/orders?uuid=" + uuid).getJSONArray("datas"), "充值了%s元,总积分：%s");
+		assertEquals(7, reloaded.size());
+		assertEquals(reloaded.subList(0, 5), lines(payList));
+		assertEquals(all.subList(0, 4), lines(payList).subList(1, 5));
+	}
+
+	@Test
+	public void consumptionRecordsPagedFiveAtATime() throws Exception {
+		String uuid = studentWithSixRecharges();
+		// the student asks two questions with a reward, and a teacher takes and answers them
+		answer(ask(uuid, 10, "x"), "tch001", "content", "x=4");
+		answer(ask(uuid, 20, "x"), "tch001", "content", "x=4");
+		AccountBalanceActivity balance = openBalance();
 
 		balance.findViewById(R.id.home_my).performClick();
 		Activity consumption = balance.getLocalActivityManager().getActivity("my");
@@ -90,15 +113,26 @@
 		waitFor(() -> lines(buyList).size() == 2);
 		assertEquals(expected(spent, "消费了%s积分,积分余额：%s分"), lines(buyList));
 		assertEquals("消费了20积分,积分余额：1020分", lines(buyList).get(0).split(" \\| ")[1]);
+		assertEquals("消费了10积分,积分余额：1040分", lines(buyList).get(1).split(" \\| ")[1]);
 
 		for (int i = 0; i < 4; i++) {
 			answer(ask(uuid, 1, "x"), "tch001", "content", "x=4");
 		}
 		pullTillDone(buyList, true);
 		waitFor(() -> lines(buyList).size() == 5);
+		assertEquals("消费了1积分,积分余额：1016分", lines(buyList).get(0).split(" \\| ")[1]);
+		List<String> allSpent = expected(getJson("/api/pay/consumption?uuid=" + uuid).getJSONArray("datas"),
+				"消费了%s积分,积分余额：%s分");
+		assertEquals(6, allSpent.size());
+		assertEquals(allSpent.subList(0, 5), lines(buyList));
 		post("/network/loseReply", "path=/api/pay/consumption");
 		pullTillDone(buyList, false); // the reply is lost: the next pull asks for that page again
+		assertEquals(allSpent.subList(0, 5), lines(buyList));
 		pullTillDone(buyList, false);
 		waitFor(() -> lines(buyList).size() == 6);
+		assertEquals(allSpent, lines(buyList));
+		pullTillDone(buyList, false);
+		waitFor(() -> "已无更多数据加载".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(allSpent, lines(buyList));
 	}
 }
